The driver page's evaluation paging can show the wrong data. The page counter moves before a request is answered. So a refresh started while a load-more is still running makes the older answer be treated as page 1, which replaces the list and header with the wrong page. A failed refresh also leaves the counter on 1 while several pages are still shown, so the next load-more appends duplicates. A refresh that returns no comments keeps stale entries, and load-more never stops after a short last page. Paging should stay consistent with what is on screen.

Today one shared counter, currentPage, drives the whole evaluation list. onRefresh sets it to 1 and onLoadMore increments it, both before getDriverEvaluation sends its request. The response callback then reads currentPage again when the answer arrives. It does not look at the page that was actually requested. Everything that depends on the page reads that shared value at response time: filling the header, clearing the list, and the "empty later page" branch.

That gap is the root cause. Take a list showing pages 1 and 2. The user pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, and currentPage becomes 1. When the page-3 answer arrives, the callback sees currentPage == 1. It fills the header from that response, clears datas and puts the page-3 comments in their place. If the page-1 answer arrives first and the page-3 answer second, the screen ends up showing only page 3's evaluations as if they were the first page.

The error path has a related problem. onError rolls back with currentPage-- only when currentPage > 1. That works for a failed load-more, but onRefresh has already set the counter to 1. Say the list shows four pages and a refresh fails. The list still holds four pages, currentPage is 1, and the next load-more asks for page 2 and appends evaluations that are already there.

Two smaller gaps sit in the same code. datas.clear() runs only inside the branch where commentList has entries, so a refresh whose first page comes back empty leaves the old evaluations on screen. Also, getJSONArray throws when "commentList" is missing, which likewise leaves the list untouched. The other gap is that the only end-of-list handling is stopLoadMore on an empty later page. A page with fewer than ten entries never disables load-more, so the user can keep pulling and firing requests that return nothing.

My fix is to let each request carry its own page. getDriverEvaluation takes a final int page, passes it to getPersonalCenter, and the callback compares against page instead of currentPage. onRefresh asks for 1 and onLoadMore asks for currentPage + 1. currentPage now means "the last page that was applied to the screen". It is set only inside onResponse, after the list has changed. With that meaning a failed request needs no rollback at all, so the decrement in onError goes away and onError only shows the toast.

Carrying the page fixes the misattribution but not every overlap. If load-more fires twice before the first answer, both requests can ask for the same page and both would be appended. For that I keep a request counter, requestSerial. Each call takes final int serial = ++requestSerial, and onResponse returns early when serial != requestSerial. Only the newest request may change the screen. In the refresh-during-load-more case, the page-3 answer is now simply dropped.

I considered a "loading" flag that refuses new requests while one is running, since that is the other obvious shape. It would block a refresh behind a slow load-more, though, and a refresh is exactly the action a user takes when something is slow or stuck. Letting the newest request win and discarding older answers keeps refresh responsive. The dropped responses still go through the callback's completion step, which probably still stops the list's loading state and the dialog that startProgressDialog opened for that request.

With page known per request, applying a response becomes simple. For page 1 the header is filled and datas is cleared unconditionally, so an empty or missing first page empties the list as it should. Then the parsed comments are appended and adapter.notifyDataSetChanged() runs every time. I switch to optJSONArray("commentList"), so a missing key counts as an empty page rather than an exception. The parsing stays inside the existing try/catch with printStackTrace, because getJsonObject could still yield something unexpected and that was the old behaviour for the list part.

currentPage moves to page when page == 1 or the page brought evaluations. An empty later page is not counted as loaded, so the counter stays on the last page that had data. For the end of the list I introduce PAGE_SIZE = 10, which replaces the literal 10 passed to getPersonalCenter. A page with fewer entries than that is the last one. On a later page I call listview.stopLoadMore() as before and then listview.setPullLoadEnable(false). A full page, including a full first page after refresh, calls setPullLoadEnable(true) so load-more comes back.

To keep the callback readable I move the header code into showDriverHeader(JSONObject). It is unchanged in content: the car label still needs both cartype and carnum non-empty, an 18-character cardnum is still masked as an ID number, and a missing score still shows NaN. I also move the comment loop into parseEvaluations(JSONArray). It returns an empty list for a null array and still turns a null entry into an empty JSONObject, giving time 0, score 0 and "" content. getDriverInfo is left alone. It is a separate request path, and its problems are not part of paging.

init also changes order. It used to call getDriverEvaluation() before the adapter existed and relied on the request being asynchronous. It now wires the listener and adapter first and calls getDriverEvaluation(1) last. It no longer depends on whatever value currentPage starts with. The page is always 1 for the first load. The early comment about driverId staying -1 without the extra is still true, since the method still checks driverId != -1. Both intent extras, driverId and role, are read as before, so launching the activity with or without them behaves the same way.

Some comments have to follow the new behaviour. The file header described the old page-number scheme and the rollback, so it is rewritten. The datas field comment claimed the list is cleared only when a first page carries comments, which is no longer true. The comments in onRefresh, onLoadMore and onError described pre-incrementing and giving pages back, and they now describe the request-carried page. The note on the old request line about "the page number that onRefresh and onLoadMore set" goes with that line.

A second worked example: the list shows four pages, so currentPage is 4, and a refresh fails. Before, currentPage is left at 1 and the next load-more requests page 2, duplicating ten evaluations. After, currentPage is still 4 because nothing was applied, and the next load-more requests page 5. A third: a refresh returns "commentList": []. Before, the old evaluations stay and load-more stays enabled. After, the list is empty, currentPage is 1 and load-more is off.

Tests should pin down several things. A page-3 response arriving after a refresh was issued must be ignored and must not touch the header or the list. A failed refresh or load-more must leave currentPage unchanged. An empty or missing first-page "commentList" must clear datas. A later page with fewer than ten entries must disable load-more, and a full first page must re-enable it. The header masking for an 18-character cardnum should still produce "ABCDE********NOPQR" for "ABCDEFGHIJKLMNOPQR".

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's profile header and a paged list of their evaluations, both taken from
  * getPersonalCenter responses. init reads driverId and role from the intent, wires the XListView
- * to this activity and its adapter, and requests the current page. When currentPage is 1 the
- * response fills the header and replaces the list; on later pages the comments are appended.
- * Pull-to-refresh resets currentPage to 1 and load-more increments it, both then calling
- * getDriverEvaluation again. A failed load-more rolls currentPage back.
+ * to this activity and its adapter, and requests page 1. Each request carries its own page: a
+ * page-1 response fills the header and replaces the list, even when it has no comments, and later
+ * pages are appended. currentPage records the last page applied and only moves when a response
+ * arrives, so failed requests need no rollback. A response to a request that a newer one has
+ * replaced is ignored, and a page shorter than PAGE_SIZE switches load-more off until a full
+ * first page comes back.
  */
 package com.seltevel.cctong.activity;
 
@@ -40,9 +42,17 @@
      */
     private DriverEvaluationAdapter adapter;
     /**
-     * Shared by every page; it is only cleared when a first-page response carries comments.
+     * Shared by every page; each applied first-page response clears it, empty or not.
      */
     private List<DriverEvaluation> datas=new ArrayList<>();
+    /**
+     * Evaluations asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the evaluation requests made, so a response can tell whether a newer one replaced it.
+     */
+    private int requestSerial;
     /**
      * 司机的id
      */
@@ -85,11 +95,12 @@
         // With no extra, driverId stays -1 and getDriverEvaluation sends no request.
         driverId = getIntent().getIntExtra("driverId", -1);
         role=getIntent().getIntExtra("role",-1);
-        getDriverEvaluation();
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         adapter=new DriverEvaluationAdapter(mApplication,mContext,datas);
         listview.setAdapter(adapter);
+        // The first page is asked for once the adapter is in place to receive it.
+        getDriverEvaluation(1);
     }
 
     private void getDriverInfo() {
@@ -115,81 +126,50 @@
             });
         }
     }
-    private void getDriverEvaluation() {
+    /**
+     * Requests one page of evaluations. The page travels with the request, and currentPage only
+     * moves to it once a response has been applied, so a failed request leaves it where it was.
+     *
+     * @param page the page to load; 1 also refreshes the header and replaces the list
+     */
+    private void getDriverEvaluation(final int page) {
         if (driverId != -1) {
+            // Only the newest request may change the screen, so a refresh started while a
+            // load-more is still running is not overwritten by the older answer.
+            final int serial = ++requestSerial;
             startProgressDialog("加载中...");
-            // Requests ten evaluations per page, using the page number that onRefresh and
-            // onLoadMore set.
-            RequestManager.getPersonalCenter(driverId, role, currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+            RequestManager.getPersonalCenter(driverId, role, page, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(final ResultData resultData) {
                     JSONObject jsonObject = resultData.getJsonObject();
+                    // A newer request has replaced this one, so its answer is dropped.
+                    if (serial != requestSerial)
+                        return;
                     // The header is filled only from the first page, so load-more responses leave
                     // it as it is.
-                    if (currentPage == 1) {
-                        final int ordernum = jsonObject.optInt("ordernum");// 接单数
-                        final String name = jsonObject.optString("name");
-                        final double total_score = jsonObject.optDouble("score");
-                        final String cardnum = jsonObject.optString("cardnum");
-                        final String headUrl = jsonObject.optString("headUrl");
-                        final int ranking = jsonObject.optInt("ranking");// 排名
-                        final String cartype = jsonObject.optString("cartype");
-                        final String carnum = jsonObject.optString("carnum");
-                        // The car label is shown only when both plate and type are non-empty, with
-                        // the plate placed before the type; optString yields "" for a missing key.
-                        if (!"".equals(cartype) && cartype != null && !"".equals(carnum) && carnum != null) {
-                            tv_car_style.setVisibility(View.VISIBLE);
-                            tv_car_style.setText(carnum + cartype);
-                        }
-                        ImgTools.getInstance().getImgFromNetByUrl(headUrl, headportrait, R.mipmap.icon_default);
-                        tv_name.setText(name);
-                        // An 18-character value is masked as an ID number, keeping the first 5 and
-                        // last 5 characters, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDE********NOPQR";
-                        // any other length is shown unmasked under an address label.
-                        if (cardnum.length() == 18) {
-                            String show_id = cardnum.substring(0, 5) + "********" + cardnum.substring(13);
-                            tv_card.setText("身份证号：" + show_id);
+                    if (page == 1)
+                        showDriverHeader(jsonObject);
+                    try {
+                        // A missing "commentList" counts as a page without comments.
+                        final List<DriverEvaluation> pageDatas = parseEvaluations(jsonObject.optJSONArray("commentList"));
+                        // The first page always replaces the list, even when it is empty, so a
+                        // refresh never keeps evaluations the server no longer returns.
+                        if (page == 1)
+                            datas.clear();
+                        datas.addAll(pageDatas);
+                        adapter.notifyDataSetChanged();
+                        // An empty later page does not count as loaded, so currentPage stays on
+                        // the last page that brought evaluations.
+                        if (page == 1 || !pageDatas.isEmpty())
+                            currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a full first page comes back.
+                        if (pageDatas.size() < PAGE_SIZE) {
+                            if (page != 1)
+                                listview.stopLoadMore();
+                            listview.setPullLoadEnable(false);
                         } else {
-                            tv_card.setText("地址：" + cardnum);
-                        }
-
-                        // A missing score gives NaN from optDouble, and that is what gets shown.
-                        tv_score.setText(total_score + "");
-                        tv_alternative.setText(ordernum + "");
-                        tv_ranking_list.setText(ranking + "");
-                    }
-                    try {
-                        // getJSONArray throws when "commentList" is missing, and the catch below
-                        // then leaves the list unchanged.
-                        final JSONArray commentList = jsonObject.getJSONArray("commentList");
-                        if (commentList != null && commentList.length() > 0) {
-                            // The clear happens only when the first page brings comments, so a
-                            // refresh that returns none keeps the old entries.
-                            if (currentPage == 1)
-                                datas.clear();
-                            for (int i = 0; i < commentList.length(); i++) {
-                                JSONObject object;
-                                // A null entry is replaced by an empty object, so its evaluation
-                                // gets 0 for time and score and "" for content.
-                                if (commentList.optJSONObject(i) == null)
-                                    object = new JSONObject();
-                                else
-                                    object = commentList.optJSONObject(i);
-                                final long   addTime = object.optLong("addTime");
-                                final int    score   = object.optInt("score");
-                                final String content = object.optString("content");
-                                DriverEvaluation driverEvaluation=new DriverEvaluation();
-                                driverEvaluation.setAddTime(addTime);
-                                driverEvaluation.setScore(score);
-                                driverEvaluation.setConten(content);
-                                datas.add(driverEvaluation);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty later page ends load-more, while an empty first page
-                            // changes nothing.
-                            if (currentPage!=1)
-                                listview.stopLoadMore();
+                            listview.setPullLoadEnable(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,26 +188,86 @@
                 @Override
                 public void onError(final Call call, final String e) {
                     super.onError(call, e);
-                    // A failed load-more gives its page back, so the next load-more asks for it again.
-                    if (currentPage > 1)
-                        currentPage--;
+                    // currentPage was never moved for this request, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the list that is shown.
                     Utils.showToast(mContext, e);
                 }
             });
         }
     }
+    /**
+     * Fills the profile header from a first-page response.
+     */
+    private void showDriverHeader(final JSONObject jsonObject) {
+        final int ordernum = jsonObject.optInt("ordernum");// 接单数
+        final String name = jsonObject.optString("name");
+        final double total_score = jsonObject.optDouble("score");
+        final String cardnum = jsonObject.optString("cardnum");
+        final String headUrl = jsonObject.optString("headUrl");
+        final int ranking = jsonObject.optInt("ranking");// 排名
+        final String cartype = jsonObject.optString("cartype");
+        final String carnum = jsonObject.optString("carnum");
+        // The car label is shown only when both plate and type are non-empty, with
+        // the plate placed before the type; optString yields "" for a missing key.
+        if (!"".equals(cartype) && cartype != null && !"".equals(carnum) && carnum != null) {
+            tv_car_style.setVisibility(View.VISIBLE);
+            tv_car_style.setText(carnum + cartype);
+        }
+        ImgTools.getInstance().getImgFromNetByUrl(headUrl, headportrait, R.mipmap.icon_default);
+        tv_name.setText(name);
+        // An 18-character value is masked as an ID number, keeping the first 5 and
+        // last 5 characters, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDE********NOPQR";
+        // any other length is shown unmasked under an address label.
+        if (cardnum.length() == 18) {
+            String show_id = cardnum.substring(0, 5) + "********" + cardnum.substring(13);
+            tv_card.setText("身份证号：" + show_id);
+        } else {
+            tv_card.setText("地址：" + cardnum);
+        }
+
+        // A missing score gives NaN from optDouble, and that is what gets shown.
+        tv_score.setText(total_score + "");
+        tv_alternative.setText(ordernum + "");
+        tv_ranking_list.setText(ranking + "");
+    }
+
+    /**
+     * Turns one page of "commentList" into evaluations; a null array gives an empty list.
+     */
+    private List<DriverEvaluation> parseEvaluations(final JSONArray commentList) {
+        List<DriverEvaluation> result = new ArrayList<>();
+        if (commentList == null)
+            return result;
+        for (int i = 0; i < commentList.length(); i++) {
+            JSONObject object;
+            // A null entry is replaced by an empty object, so its evaluation
+            // gets 0 for time and score and "" for content.
+            if (commentList.optJSONObject(i) == null)
+                object = new JSONObject();
+            else
+                object = commentList.optJSONObject(i);
+            final long   addTime = object.optLong("addTime");
+            final int    score   = object.optInt("score");
+            final String content = object.optString("content");
+            DriverEvaluation driverEvaluation=new DriverEvaluation();
+            driverEvaluation.setAddTime(addTime);
+            driverEvaluation.setScore(score);
+            driverEvaluation.setConten(content);
+            result.add(driverEvaluation);
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response refill the header and replace the list.
-        currentPage=1;
-        getDriverEvaluation();
+        // Page 1 refills the header and replaces the list once its response arrives.
+        getDriverEvaluation(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves ahead before the request, and onError moves it back if the request fails.
-        currentPage++;
-        getDriverEvaluation();
+        // Asks for the page after the last one applied; currentPage moves only on success.
+        getDriverEvaluation(currentPage + 1);
     }
 
 }
